When a WeChat payment does not succeed, the payment result screen sends the user back to the recharge screen, but it opens it with a bare intent. The recharge screen cannot tell a user who cancelled on purpose from a payment that failed, and it never learns the error code or the message WeChat returned. That makes it impossible to show a helpful message or to tell the two cases apart. The recharge screen should receive the outcome of the failed payment, along with an easy way to check it. The success path must stay exactly as it is.

When the response type is COMMAND_PAY_BY_WX, onResp splits on resp.errCode. If the code is anything other than BaseResp.ErrCode.ERR_OK, it calls startActivity(new Intent(this,YDPRechargeActivity.class)) and then finish(). That intent carries nothing. Everything the SDK just told us about the outcome is dropped at that point: resp.errCode, resp.errStr, and whether the user simply backed out. The only trace is the LogUtils.d line at the top of onResp, which only a developer ever sees.

This matters because at least two very different situations fall into that branch. One is ERR_USER_CANCEL, where the user chose not to pay and the recharge screen should probably stay quiet. The other is a real failure such as ERR_COMM, where the user should be told that something went wrong. The recharge screen gets an identical, empty intent in both cases, so it has no way to react differently.

I want the failure intent to carry three extras. The first is the raw error code, so the recharge screen can react to any code, including ones I don't special-case. The second is the error text exactly as the SDK supplied it. The third is a boolean that is true only when errCode equals BaseResp.ErrCode.ERR_USER_CANCEL, because cancellation is the one case almost every caller will care about, and it should not have to compare SDK constants itself. The key names become public static final constants on this activity, so the receiving side uses the same strings. I build the intent in a small private helper, buildPayFailedIntent, so the branch in onResp stays one line and the extras live in one place.

I also considered posting an EventBus event for failures, matching the three CardItem posts on the success path. I'm not doing that. Those events go out before a screen that is about to start, and existing subscribers probably switch on the string key. A new key would be noise for them, and it still would not deliver the outcome to the specific screen being opened. Intent extras are the direct way to hand data to the activity we start. They also leave the EventBus traffic untouched, so the success branch keeps its three posts, its order and its target screen.

On the receiving side, I add two public static readers. hasPayFailure tells whether an intent came from this failure path, by checking for the error-code extra. isPayCancelled reads the cancel flag with a default of false. Both accept a null intent and return false. YDPRechargeActivity is probably opened from other places too, such as the wallet or home screens, with plain intents. Those callers must keep working unchanged, and with these readers they do: the extras are simply absent, so both checks answer false. Using the recharge screen's own intent to show a message is a follow-up in that activity. This file only makes the information available.

Here is how two responses look. For a pay response with errCode -2 (user cancel), the current code starts the recharge screen with no extras and finishes. With the new code it starts the same screen and finishes. The intent now carries the error-code extra as -2, the error-text extra as whatever errStr holds (often null for a cancel), and the cancel flag as true. hasPayFailure and isPayCancelled both return true. For errCode -1 (ERR_COMM), the current code again sends an empty intent. The new intent carries -1, the SDK's text, and a false cancel flag, so hasPayFailure is true and isPayCancelled is false.

There are a few edge cases. errStr may be null. putExtra with a null String is legal, and the receiver will read null back, so I pass it through untouched rather than substituting text of my own. The code extra is an int, so a receiver reading it should supply a default. hasPayFailure is the intended guard before doing that. Responses whose type is not COMMAND_PAY_BY_WX never reach the helper, and their handling does not change. The onNewIntent path also needs nothing new, because it already feeds the redelivered intent through api.handleIntent into the same onResp.

The file header comment currently says that any other pay code reopens the recharge screen. That is still true, but it becomes incomplete, so I'm extending it to mention the extras. I'm also adding a short English note next to the existing Chinese comment that sits above the pay-type check in onResp. The new constants and readers get brief javadoc saying who sends these extras and what a plain intent yields.

A test should check four things. For a BaseResp with errCode ERR_USER_CANCEL, the started intent targets YDPRechargeActivity, holds the code, and has the cancel flag set. For ERR_COMM, the flag is false and the code is -1. A plain new Intent gives false from both hasPayFailure and isPayCancelled, and so does null. The ERR_OK path still posts its three CardItem events and starts YDPRechargeSuccessActivity with no new extras.

@@ -2,8 +2,9 @@
  * Receives WeChat payment results and sends the user to the next screen. Both onCreate and
  * onNewIntent hand the current intent to the WeChat API object, which calls back onReq or onResp
  * on this activity. A pay response with the success code posts three events and opens the
- * recharge-success screen. Any other pay code reopens the recharge screen. In both pay cases the
- * activity then finishes.
+ * recharge-success screen. Any other pay code reopens the recharge screen with extras that carry
+ * the error code, the error text and whether the user cancelled. In both pay cases the activity
+ * then finishes.
  */
 package com.prisalin.clddst.wxapi;
 
@@ -30,6 +31,14 @@
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
 	
+    /**
+     * Intent extras sent to YDPRechargeActivity when a payment does not succeed, so that the
+     * recharge screen can tell a cancelled payment from a failed one.
+     */
+    public static final String EXTRA_PAY_ERR_CODE = "wxpay_err_code";
+    public static final String EXTRA_PAY_ERR_STR = "wxpay_err_str";
+    public static final String EXTRA_PAY_CANCELLED = "wxpay_cancelled";
+
     private IWXAPI api;
 	
 	@Override
@@ -57,14 +66,30 @@
 	public void onReq(BaseReq req) {
 	}
 
+	/**
+	 * Returns whether the intent was sent by this activity after a payment that did not succeed.
+	 * Intents that open the recharge screen from anywhere else return false.
+	 */
+	public static boolean hasPayFailure(Intent intent) {
+		return intent != null && intent.hasExtra(EXTRA_PAY_ERR_CODE);
+	}
+
+	/**
+	 * Returns whether the payment behind this intent was cancelled by the user rather than failed.
+	 */
+	public static boolean isPayCancelled(Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA_PAY_CANCELLED, false);
+	}
+
 	@Override
 	public void onResp(BaseResp resp) {
 	    LogUtils.d("MicroMsg.SDKSample.WXPayEntryActivity", "responPayFinish, errCode = " + resp.errCode);
 	     
 	    // errCode 为 0 表示支付成功，其余返回充值界面
+	    // The recharge screen is told the error code, the error text and whether the user cancelled.
 	    if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
 	        if(resp.errCode != BaseResp.ErrCode.ERR_OK){
-                startActivity(new Intent(this,YDPRechargeActivity.class));
+                startActivity(buildPayFailedIntent(resp));
                 // Finishing removes this entry activity from the back stack, so Back does not
                 // return to it.
                 finish();
@@ -81,4 +106,17 @@
 	        }
 	    }
 	}
+
+	/**
+	 * Builds the intent that reopens the recharge screen after a payment that did not succeed.
+	 * It carries the WeChat error code, the error text (which may be null) and whether the user
+	 * cancelled the payment rather than the payment failing.
+	 */
+	private Intent buildPayFailedIntent(BaseResp resp) {
+		Intent intent = new Intent(this, YDPRechargeActivity.class);
+		intent.putExtra(EXTRA_PAY_ERR_CODE, resp.errCode);
+		intent.putExtra(EXTRA_PAY_ERR_STR, resp.errStr);
+		intent.putExtra(EXTRA_PAY_CANCELLED, resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL);
+		return intent;
+	}
 }
